When a booking list request starts, the pull indicator closes and the first-load dialog is dismissed at once, well before any reply arrives. The user gets no sign that loading is still going on. They can also pull up again, which sends the same page twice, appends the same rows twice and skips the next page. The loading feedback should stay up until the reply or the failure arrives.

Right now the callback's onStart does the "loading finished" work. It dismisses loadingDialog if it is showing, then switches on the static loadType and calls listView.onRefreshComplete() for both 0 and 1. onStart probably fires as the request goes out, not when it comes back. So the header or footer springs back immediately, and the "正在加载中..." dialog from the first request disappears almost as soon as it is shown. The terminal callbacks (onJsonResponse for ids 3 and 4, onJsonSuccess, onFailure, onObjectFailure, onRetry) only dismiss the dialog. None of them ends the pull indicator, because onStart has already done it.

The visible flicker is the smaller problem. The bigger one is what the early close allows. Suppose page is 2 and the user pulls up. loadMore records loadMoreRefreshCount and requests page 2, and the indicator closes straight away. If the user pulls up again before the reply, a second request also asks for page 2 with the same refreshCount. Both replies pass the stale check in onJsonResponse, both append the same 10 rows, and each one runs page++. The list then shows page 2 twice, page ends at 4, and page 3 is never fetched. Once the indicator stays in its refreshing state until the reply, the pull-to-refresh widget should ignore further pulls, so only one request for page 2 goes out. Its reply appends once and page becomes 3.

I am dropping the onStart override entirely instead of trimming its switch. Nothing that should happen at request start is left in it, and its branches on loadType were identical anyway. The completion work moves into one small method on the callback, finishLoading. It dismisses the dialog if it is still showing and calls listView.onRefreshComplete() when listView exists. Every terminal callback calls it where it used to dismiss only the dialog. A shared method is better than copying onRefreshComplete into five places, because it keeps each callback's own behaviour unchanged: onRetry still opens LoginActivity afterwards, and onFailure still leaves bookings and page alone. onRefreshComplete should be a no-op when the list is not refreshing. That covers the first load from loadIfVisible, which never puts the list into the refreshing state, and the case where both onJsonResponse and onJsonSuccess fire for one reply.

There are some edge cases. In onJsonResponse, finishLoading runs before the stale load-more check, in the same spot the dialog used to be dismissed. A dropped reply therefore still ends the indicator, so a failed or stale load-more can never leave it spinning. Stale replies should also become rare, since a load-more now blocks a pull-down until it is answered. onRetry still dismisses the dialog before starting LoginActivity, and it now closes the indicator too. Several comments describe the old split ("this only dismisses the dialog", "only the dialog is dismissed", "after the dialog is dismissed"), and they need to say that the loading feedback ends there instead.

A test should check two things. First, after a load-more is triggered and before any callback other than onStart, the list is still refreshing and the dialog on a first load is still showing. Second, after one onJsonResponse with id 4 and 10 rows, bookings has grown by exactly 10 and page has gone up by one. A failure path through onFailure should also end with the list no longer refreshing.

@@ -203,25 +203,16 @@
     }
 
     private HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Dismisses the first-load dialog and ends the pull indicator; refresh and load-more
-            // are handled the same way, and any other loadType value leaves the list untouched.
+        /**
+         * Ends the loading feedback once a reply or failure arrives: dismisses the first-load
+         * dialog if it is still showing and closes the pull indicator of a refresh or load-more.
+         */
+        private void finishLoading() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            switch (loadType) {
-                case 0:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-                case 1:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
+            if (listView != null) {
+                listView.onRefreshComplete();
             }
         }
 
@@ -230,9 +221,7 @@
             switch (id) {
                 case 3:
                 case 4:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     if (id == 4 && loadMoreRefreshCount != refreshCount) {
                         // A refresh started after this load-more, so its rows belong to the old list.
                         break;
@@ -259,12 +248,10 @@
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int id) {
             switch (id) {
-                // Whatever the id, this only dismisses the dialog; rows are added in
+                // Whatever the id, this only ends the loading feedback; rows are added in
                 // onJsonResponse.
                 default:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
             }
         }
@@ -273,11 +260,9 @@
         public void onFailure(okhttp3.Call call, int id, Exception e) {
             switch (id) {
                 default:
-                    // On a network failure only the dialog is dismissed; bookings, page and the
+                    // On a network failure only the loading feedback ends; bookings, page and the
                     // shown rows stay as they were.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
             }
         }
@@ -286,9 +271,7 @@
         public void onObjectFailure(Object object, int id, Exception e) {
             switch (id) {
                 default:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
             }
         }
@@ -297,10 +280,8 @@
         public void onRetry(int id) {
             switch (id) {
                 default:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // For any id this also opens LoginActivity, after the dialog is dismissed.
+                    finishLoading();
+                    // For any id this also opens LoginActivity, after the loading feedback ends.
                     startActivity(new Intent(context, LoginActivity.class));
                     break;
             }
